The recipe-payment and questionnaire-detail tests each cover only one path. The payment screen is only ever opened from the first of the two seeded order ids, so nothing checks that the second order, which shares the same receiver, leads to the same address. The questionnaire detail is only checked with answers out of invest_order order and with at most two names per answer. Cases are wanted for opening payment from the second order id, and for answers already in order with three joined names, reusing the existing setup rather than copying it.

The payment test logs in and seeds two recipes. It calls record on acrecipel for pay_orderid R2026120101 and gives that row receiver_id 302. It then deep-copies the row, sets the copy's pay_orderid to R2026120102 and adds it to the table. It also adds address 302 to useraddress. After that it starts RecipePayNewActivity with extra_order_id set to R2026120101 and waits until tvName shows 李娜. Finally it checks tvPhone and checks that tvAddress reads "杭州市 湖滨路5号".

The setup creates a second order whose receiver is also 302, yet the screen is never opened from that order. The comment at the start call says only the first order id is passed and the address must still come from the recipes' receiver. That claim is tested for one id only. If the screen looked up the receiver in a way that only happened to work for the first row, for example by taking the first row of the table instead of matching pay_orderid, this test would still pass.

The clean fix is to make the body of that test a private method that takes the order id. The existing test calls it with R2026120101 and a new test calls it with R2026120102. Changing the order id has to reseed everything, because each test starts from a fresh fake server. So the seeding, the waitFor on the name and the two assertions all belong in the shared method, not only the start call. I keep the public name recipePayNewShowsTheAddressOfTheUnpaidRecipes for the first case so nothing that refers to it by name changes. The helper still declares throws Exception, as the original did, because waitFor is probably a checked-throwing poll.

I could copy the whole body into a second test method instead. That would be about twenty duplicated lines, including the JSON for the address. If the address fixture ever changed, the two copies would drift apart. The parameterized method keeps one fixture, and the only difference between the two cases is the one value that matters.

For the first id, the new shape gives exactly what the present test gives: extra_order_id R2026120101, name 李娜, phone 13900000002, address "杭州市 湖滨路5号". For the second id, the deep-copied row has pay_orderid R2026120102 and still carries receiver_id 302, so the same three values are expected. The comment at the start call has to change from "only the first order id" to the given order id, or it becomes false for the new case.

The detail test builds a FormOneNew.DataBean with Gson. It has question 11 with invest_order 1 ("哪里不舒服？") and question 12 with invest_order 2 ("从什么时候开始？"). The answers it passes list question 12 first. The assertions show that rows follow answer order and that the number before 、 is invest_order. They also show that several names are joined with commas after six spaces, but only for two names, 头 and 颈. Two things stay untested. One is the plain case where answers already arrive in invest_order order. The other is whether a third name is also joined, rather than, say, only the first two.

A second questionnaire test covers both. Its answers list question 11 first with three answers and the names 头, 颈 and 肩, then question 12 with 两天. Under the documented behaviour, row 0 has title "1、哪里不舒服？" and description "      头,颈,肩", and row 1 has "2、从什么时候开始？" and "      两天". The answer and defAnswer_name arrays stay parallel, as the existing comment says they must be. So answer holds "0", "1" and "2" alongside the three names.

Both questionnaire tests need the same form. I move the Gson call into a small static method, twoQuestionForm, and the original test takes its form from there. Its intent extras and assertions are untouched, so it checks exactly what it checks today. Gson and FormOneNew are already imported, and row comes from the existing static import, so no new imports are needed. The new test asserts titles and descriptions for both rows, as the old one does, so it pins order and joining together.

The file header describes "the first test" and "the second", which is wrong once there are four tests. I rewrite it to say that the payment tests seed acrecipel and useraddress and open the screen from each order id. It also says that the questionnaire tests build their form with Gson and pass the answers as a JSON string extra, once out of invest_order order and once in it, and so read nothing from the server. The javadoc on the original payment test gets the same correction, naming the first order id, and the new one names the second.

@@ -1,10 +1,11 @@
 /*
  * Checks two screens opened straight from intents. The first is the new recipe-payment screen,
  * which must show the receiver address saved on the order's recipes. The second is the
- * questionnaire detail, which must list each answer under its question text. The first test seeds
- * the fake server's acrecipel and useraddress tables before it starts the screen. The second
- * builds its form with Gson and passes the answers as a JSON string extra, so it reads nothing
- * from the server.
+ * questionnaire detail, which must list each answer under its question text. The recipe-payment
+ * tests seed the fake server's acrecipel and useraddress tables before they start the screen, once
+ * from each order id. The questionnaire tests build their form with Gson and pass the answers as a
+ * JSON string extra, once out of invest_order order and once in it, so they read nothing from the
+ * server.
  */
 package com.fennorio.user;
 
@@ -28,9 +29,20 @@
 /** The two screens joined from another version of the app, each opened from its own intent. */
 public class OtherVersionsTest extends AppTest {
 
-    /** Two unpaid recipes, one sent to an earlier address: the screen selects that address. */
+    /** Two unpaid recipes, one sent to an earlier address: opened from the first order id, the screen selects that address. */
     @Test
     public void recipePayNewShowsTheAddressOfTheUnpaidRecipes() throws Exception {
+        showsTheReceiverAddressWhenOpenedWith("R2026120101");
+    }
+
+    /** The same recipes opened from the second order id: its copied receiver gives the same address. */
+    @Test
+    public void recipePayNewShowsTheAddressFromTheSecondOrderId() throws Exception {
+        showsTheReceiverAddressWhenOpenedWith("R2026120102");
+    }
+
+    /** Seeds both recipes with receiver 302, opens the screen from orderId and checks the address shown. */
+    private void showsTheReceiverAddressWhenOpenedWith(String orderId) throws Exception {
         DoctorTest.login();
         // record returns the server's own row, so this gives the first unpaid recipe receiver 302,
         // an address that is added to useraddress below.
@@ -42,10 +54,10 @@
         server.table("acrecipel").add(second);
         server.table("useraddress").add(JsonParser.parseString("{\"id\": \"302\", \"uid\": \"1\", \"realname\": \"李娜\","
                 + " \"phone\": \"13900000002\", \"addr\": \"湖滨路5号\", \"addr_name\": \"杭州市 \"}"));
-        // Only the first order id is passed, and the address must still come from the recipes'
+        // Only the given order id is passed, and the address must still come from the recipes'
         // receiver.
         RecipePayNewActivity pay = start(RecipePayNewActivity.class,
-                new Intent().putExtra("extra_order_id", "R2026120101"));
+                new Intent().putExtra("extra_order_id", orderId));
         TextView name = pay.findViewById(R.id.tvName);
         // The address arrives from an asynchronous server call, so the name is polled rather than
         // read once.
@@ -59,9 +71,7 @@
     /** The questionnaire and its answers from the intent: each answer under its question. */
     @Test
     public void showInvestDetialListsTheAnswers() {
-        FormOneNew.DataBean form = new Gson().fromJson("{\"invest_name\": \"初诊问诊单\", \"category_list\": [{\"question_list\": ["
-                + "{\"defQuestion_id\": \"11\", \"invest_order\": \"1\", \"defQuestion_name\": \"哪里不舒服？\"},"
-                + "{\"defQuestion_id\": \"12\", \"invest_order\": \"2\", \"defQuestion_name\": \"从什么时候开始？\"}]}]}", FormOneNew.DataBean.class);
+        FormOneNew.DataBean form = twoQuestionForm();
         // The answers list question 12 before question 11, and each answer carries parallel answer
         // and defAnswer_name arrays.
         ShowInvestDetialActivity detail = start(ShowInvestDetialActivity.class, new Intent().putExtra("extra_data", form)
@@ -78,4 +88,26 @@
         // spaces.
         assertEquals("      头,颈", row(list, 1, R.id.tvDes));
     }
+
+    /** Answers already in invest_order order, one with three names: rows keep that order and every name. */
+    @Test
+    public void showInvestDetialKeepsAnswersInOrderAndJoinsEveryName() {
+        ShowInvestDetialActivity detail = start(ShowInvestDetialActivity.class, new Intent().putExtra("extra_data", twoQuestionForm())
+                .putExtra("invest", "初诊问诊单")
+                .putExtra("extra_detail", "[{\"question_list\": [{\"question_id\": \"11\", \"answer\": [\"0\", \"1\", \"2\"], \"defAnswer_name\": [\"头\", \"颈\", \"肩\"]},"
+                        + " {\"question_id\": \"12\", \"answer\": [\"0\"], \"defAnswer_name\": [\"两天\"]}]}]"));
+        RecyclerView list = detail.findViewById(R.id.rvQueshion);
+        assertEquals("1、哪里不舒服？", row(list, 0, R.id.tvTitle));
+        // Three answer names are all joined, not only the first two.
+        assertEquals("      头,颈,肩", row(list, 0, R.id.tvDes));
+        assertEquals("2、从什么时候开始？", row(list, 1, R.id.tvTitle));
+        assertEquals("      两天", row(list, 1, R.id.tvDes));
+    }
+
+    /** The questionnaire both detail tests open: question 11 with invest_order 1, question 12 with invest_order 2. */
+    private static FormOneNew.DataBean twoQuestionForm() {
+        return new Gson().fromJson("{\"invest_name\": \"初诊问诊单\", \"category_list\": [{\"question_list\": ["
+                + "{\"defQuestion_id\": \"11\", \"invest_order\": \"1\", \"defQuestion_name\": \"哪里不舒服？\"},"
+                + "{\"defQuestion_id\": \"12\", \"invest_order\": \"2\", \"defQuestion_name\": \"从什么时候开始？\"}]}]}", FormOneNew.DataBean.class);
+    }
 }
